The balance tests for bank movements look only at the last movement of the statement, so a wrong balance on an earlier row goes unnoticed, and so does a balance that is recalculated but never saved. Every row should be checked after each insertion: its order, its plain and reconciled balances, and the balances last saved. Please also cover backdated movements between existing ones, on an already used day and in reverse date order, with reconciled credits and debits. Updating a movement that was never stored should fail the test, and the update double should describe itself as an update.

A running balance is a property of a whole statement, yet the balance tests judge it by one row. After each insertion they check the size of `movimentos` and then read `CollectionUtil.ultimo(movimentos)`. That is adequate while everything is appended at the end, because each row has its turn at being last. It stops being adequate once a movement goes in behind existing ones, which is the situation where the BO has the most work to do.

The retroactive step in `testSaldoComum` shows it. Three movements on 15/01 carry 10, 25 and 18, and then a credit of 20 arrives dated 01/01. The correct statement reads 20, 30, 45 and 38. Suppose the BO left the two middle rows at their old 10 and 25 and fixed only the final one. The present lines see four movements, a last movement that is not the retroactive one, and a last balance of 38, so they pass with two wrong rows in the statement.

With the new lines the same fault stops at the second row, where 30 is expected and 10 is found. The message carries the row number, which matters because a bare mismatch between two doubles says little when four rows are compared in one call.

There is a second, quieter gap in the DAO double. Its `inclui` puts the very object it receives into `movimentos`, and the BO can hold that same object. If the BO set a new balance on it and forgot to call `altera`, the list would show the new figure all the same. The `atLeast(1)` on `altera` does not close this, since one call for any movement satisfies it. The Javadoc of `testSaldoComum` promises that later movements are saved through `altera`, but no assertion there ties a save to a given row.

So I want the double to remember what it was handed, at the time it was handed it. On each `inclui` and `altera` I copy the two balances into a map keyed by id, and the check compares them with the expected row. Take the first movement of `testSaldoComum` after the retroactive credit: if its object says 30 but the last save said 10, the object comparison passes and the saved comparison fails, which is the distinction I am after.

I considered storing clones of the movements instead. That would need a way to copy a `MovimentoBancario`, and it would change which instances the lookups give back to the BO, so the double itself would behave differently. Recording two `Double` values leaves the list and its instances as they are. I also keep the comparison against the live object, so nothing the old assertions looked at is lost.

The snapshot taken in `inclui` may well hold null balances, because the BO could insert first and calculate afterwards. That is harmless: the fields are `Double` rather than `double`, and a later `altera` overwrites the entry. If no later save came, the comparison would report null against the expected value, and that is a fair failure.

The one assumption I cannot settle from the test code is that the BO calls `altera` after it sets each balance and not before. The existing Javadoc and the required `altera` call both point that way, so it is probably so. If a run shows otherwise, I would look at the BO before loosening the check, since a balance that never reaches the DAO is a genuine defect.

The `altera` double is also too forgiving. It ignores the result of `movimentos.remove(mov)` and then adds the movement regardless, so updating something that was never inserted would quietly create a row. A size check might catch that later, far from the cause. Asserting the result of `remove` reports it at the call. In the existing flow this should not trip: a failed removal would already have left an extra row and broken the expected sizes of 1, 2, 3 and 4. Its description also reads "Inclui o movimento", which misleads when jMock prints it, so it becomes "Altera o movimento".

For the expected rows I prefer a small private class and a varargs check over parallel arrays of numbers. A line such as `linha(segundo, 25.0, 0.0)` keeps the movement beside its two balances, and a test then reads like the statement it describes. Both existing balance tests move to this form with the same insertions and the same final figures. In `testSaldoComum` the direct call to `getSaldoMovimentoAnterior` and the out-of-order assertion stay.

The new cases each pin a position that a retroactive movement can take. Between two dates, a credit of 100 and a debit of 30 give 100 and 70; a credit of 50 dated between them must give 100, 150 and 120, with the first row untouched. On a day already in use, a debit of 4 lands after the credit of 10 it shares the date with and before a later credit of 5, giving 10, 6 and 11. The second of these rests on the id breaking the tie.

Entering movements from the newest date to the oldest is the heaviest use of the recalculation, because every insertion becomes the first row and shifts all the others. Credits of 7, 2 and 1 go from a single 7, to 2 and 9, to 1, 3 and 10. A recalculation that adds to the stored balance twice, or stops after one later movement, shows up here.

The reconciled balance needs its own retroactive case, because the two balances move apart. A reconciled 10 followed by a plain 5 reads 10/10 and 15/10. A reconciled 20 between them must give 10/10, 30/30 and 35/30, so a plain row has to take on a reconciled change made before it. A plain debit of 3 then lowers only the plain side of everything after it: 10/10, 7/10, 27/30 and 32/30. I also add reconciled debits, since `testSaldoConciliado` uses credits alone: 50/50, then 30/30, then 25/30 once a plain debit follows.

I keep every balance in these cases at zero or above. Whether the BO accepts an overdrawn account is a separate rule, and I do not want these tests to decide it by accident. Whole amounts also keep the exact `Double` comparison safe. The opening comment says balances are read from the last element, which stops being true, so it has to describe the row-by-row comparison instead.

@@ -3,7 +3,8 @@
  * jMock doubles for the access service, the bank parameters and the DAO. setUp wires the doubles
  * into the BO. Every test first registers the permissive defaults in expectationsPadrao. The
  * balance tests also call expectationsSaldo, which backs the DAO with the list movimentos, kept
- * sorted by date and then id, so balances are read from its last element. tearDown checks that
+ * sorted by date and then id. After each insert they compare every row of it, in order, with the
+ * expected balances, and do the same with the balances last handed to the DAO. tearDown checks that
  * every expectation was met, so an atLeast(1) DAO call that the BO never makes fails the test.
  */
 package com.ats.banco.model.bo.test;
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -60,6 +63,12 @@
 	 * update.
 	 */
 	private List<MovimentoBancario> movimentos;
+	/**
+	 * The balances each movement had when it was last handed to the DAO, by movement id. The list
+	 * movimentos holds the same objects the BO works on, so it alone cannot tell a saved balance
+	 * from one that was only set on the object.
+	 */
+	private Map<Long, LinhaExtrato> gravados;
 	
 	@Override
 	protected void setUp() throws Exception {
@@ -144,8 +153,8 @@
 	
 	/**
 	 * Running balance over same-day inserts: 10, then 10 + 15 = 25, then 25 - 7 = 18. The
-	 * retroactive 20 credit on 01/01 sorts before all three, so the final balance is 38 only if
-	 * the later movements are recomputed and saved through altera.
+	 * retroactive 20 credit on 01/01 sorts before all three, so the rows must then read 20, 30, 45
+	 * and 38, with the later movements recomputed and saved through altera.
 	 */
 	public void testSaldoComum() {
 		expectationsPadrao();
@@ -153,25 +162,31 @@
 		
 		MovimentoBancario primeiro = criaMovimento("15/01/2014", TipoDebCred.CREDITO, 10.0);
 		bo.inclui(primeiro);
-		assertEquals(1, movimentos.size());
-		assertEquals(Double.valueOf(10.0), CollectionUtil.ultimo(movimentos).getSaldo());
+		verificaExtrato(linha(primeiro, 10.0, 0.0));
 		
 		MovimentoBancario segundo = criaMovimento("15/01/2014", TipoDebCred.CREDITO, 15.0);
 		bo.inclui(segundo);
-		assertEquals(2, movimentos.size());
 		// The earlier movement is primeiro: same date with id 0, so it sorts just before segundo.
 		assertEquals(Double.valueOf(10.0), bo.getSaldoMovimentoAnterior(segundo));
-		assertEquals(Double.valueOf(25.0), CollectionUtil.ultimo(movimentos).getSaldo());
-		
-		bo.inclui(criaMovimento("15/01/2014", TipoDebCred.DEBITO, 7.0));
-		assertEquals(3, movimentos.size());
-		assertEquals(Double.valueOf(18.0), CollectionUtil.ultimo(movimentos).getSaldo());
+		verificaExtrato(
+				linha(primeiro, 10.0, 0.0),
+				linha(segundo, 25.0, 0.0));
+		
+		MovimentoBancario terceiro = criaMovimento("15/01/2014", TipoDebCred.DEBITO, 7.0);
+		bo.inclui(terceiro);
+		verificaExtrato(
+				linha(primeiro, 10.0, 0.0),
+				linha(segundo, 25.0, 0.0),
+				linha(terceiro, 18.0, 0.0));
 		
 		MovimentoBancario retroativo = criaMovimento("01/01/2014", TipoDebCred.CREDITO, 20.0);
 		bo.inclui(retroativo);
-		assertEquals(4, movimentos.size());		
 		assertFalse("Inseriu o movimento retroativo fora de ordem.", CollectionUtil.ultimo(movimentos).equals(retroativo));
-		assertEquals(Double.valueOf(38.0), CollectionUtil.ultimo(movimentos).getSaldo());
+		verificaExtrato(
+				linha(retroativo, 20.0, 0.0),
+				linha(primeiro, 30.0, 0.0),
+				linha(segundo, 45.0, 0.0),
+				linha(terceiro, 38.0, 0.0));
 	}
 	
 	/**
@@ -182,25 +197,153 @@
 		expectationsPadrao();
 		expectationsSaldo();
 		
-		bo.inclui(criaMovimento("15/01/2014", TipoDebCred.CREDITO, 10.0));
-		assertEquals(1, movimentos.size());
-		assertEquals(Double.valueOf(10.0), CollectionUtil.ultimo(movimentos).getSaldo());
-		assertEquals(Double.valueOf(0.0), CollectionUtil.ultimo(movimentos).getSaldoConciliado());
-		
-		bo.inclui(criaConciliado("15/01/2014", TipoDebCred.CREDITO, 5.0));
-		assertEquals(2, movimentos.size());
-		assertEquals(Double.valueOf(15.0), CollectionUtil.ultimo(movimentos).getSaldo());
-		assertEquals(Double.valueOf(5.0), CollectionUtil.ultimo(movimentos).getSaldoConciliado());
-		
-		bo.inclui(criaMovimento("15/01/2014", TipoDebCred.CREDITO, 15.0));
-		assertEquals(3, movimentos.size());
-		assertEquals(Double.valueOf(30.0), CollectionUtil.ultimo(movimentos).getSaldo());
-		assertEquals(Double.valueOf(5.0), CollectionUtil.ultimo(movimentos).getSaldoConciliado());
-		
-		bo.inclui(criaConciliado("15/01/2014", TipoDebCred.CREDITO, 20.0));
-		assertEquals(4, movimentos.size());
-		assertEquals(Double.valueOf(50.0), CollectionUtil.ultimo(movimentos).getSaldo());
-		assertEquals(Double.valueOf(25.0), CollectionUtil.ultimo(movimentos).getSaldoConciliado());
+		MovimentoBancario primeiro = criaMovimento("15/01/2014", TipoDebCred.CREDITO, 10.0);
+		bo.inclui(primeiro);
+		verificaExtrato(linha(primeiro, 10.0, 0.0));
+		
+		MovimentoBancario segundo = criaConciliado("15/01/2014", TipoDebCred.CREDITO, 5.0);
+		bo.inclui(segundo);
+		verificaExtrato(
+				linha(primeiro, 10.0, 0.0),
+				linha(segundo, 15.0, 5.0));
+		
+		MovimentoBancario terceiro = criaMovimento("15/01/2014", TipoDebCred.CREDITO, 15.0);
+		bo.inclui(terceiro);
+		verificaExtrato(
+				linha(primeiro, 10.0, 0.0),
+				linha(segundo, 15.0, 5.0),
+				linha(terceiro, 30.0, 5.0));
+		
+		MovimentoBancario quarto = criaConciliado("15/01/2014", TipoDebCred.CREDITO, 20.0);
+		bo.inclui(quarto);
+		verificaExtrato(
+				linha(primeiro, 10.0, 0.0),
+				linha(segundo, 15.0, 5.0),
+				linha(terceiro, 30.0, 5.0),
+				linha(quarto, 50.0, 25.0));
+	}
+	
+	/**
+	 * A reconciled debit lowers both balances, a plain debit only the plain one.
+	 */
+	public void testSaldoComDebitoConciliado() {
+		expectationsPadrao();
+		expectationsSaldo();
+		
+		MovimentoBancario credito = criaConciliado("15/01/2014", TipoDebCred.CREDITO, 50.0);
+		bo.inclui(credito);
+		MovimentoBancario debitoConciliado = criaConciliado("15/01/2014", TipoDebCred.DEBITO, 20.0);
+		bo.inclui(debitoConciliado);
+		MovimentoBancario debito = criaMovimento("15/01/2014", TipoDebCred.DEBITO, 5.0);
+		bo.inclui(debito);
+		verificaExtrato(
+				linha(credito, 50.0, 50.0),
+				linha(debitoConciliado, 30.0, 30.0),
+				linha(debito, 25.0, 30.0));
+	}
+	
+	/**
+	 * A movement dated between two others starts from the earlier one and shifts only the later
+	 * one.
+	 */
+	public void testSaldoRetroativoEntreMovimentos() {
+		expectationsPadrao();
+		expectationsSaldo();
+		
+		MovimentoBancario anterior = criaMovimento("10/01/2014", TipoDebCred.CREDITO, 100.0);
+		bo.inclui(anterior);
+		MovimentoBancario posterior = criaMovimento("20/01/2014", TipoDebCred.DEBITO, 30.0);
+		bo.inclui(posterior);
+		verificaExtrato(
+				linha(anterior, 100.0, 0.0),
+				linha(posterior, 70.0, 0.0));
+		
+		MovimentoBancario retroativo = criaMovimento("15/01/2014", TipoDebCred.CREDITO, 50.0);
+		bo.inclui(retroativo);
+		assertEquals(Double.valueOf(150.0), bo.getSaldoMovimentoAnterior(posterior));
+		verificaExtrato(
+				linha(anterior, 100.0, 0.0),
+				linha(retroativo, 150.0, 0.0),
+				linha(posterior, 120.0, 0.0));
+	}
+	
+	/**
+	 * On a day that already has a movement the new one comes after it, because its id is higher,
+	 * but still before the movements of later days.
+	 */
+	public void testSaldoRetroativoEmDiaComMovimento() {
+		expectationsPadrao();
+		expectationsSaldo();
+		
+		MovimentoBancario mesmoDia = criaMovimento("10/01/2014", TipoDebCred.CREDITO, 10.0);
+		bo.inclui(mesmoDia);
+		MovimentoBancario posterior = criaMovimento("20/01/2014", TipoDebCred.CREDITO, 5.0);
+		bo.inclui(posterior);
+		
+		MovimentoBancario retroativo = criaMovimento("10/01/2014", TipoDebCred.DEBITO, 4.0);
+		bo.inclui(retroativo);
+		verificaExtrato(
+				linha(mesmoDia, 10.0, 0.0),
+				linha(retroativo, 6.0, 0.0),
+				linha(posterior, 11.0, 0.0));
+	}
+	
+	/**
+	 * A retroactive reconciled movement shifts both balances of the later rows, even of those not
+	 * reconciled themselves. A retroactive plain one leaves their reconciled balance alone.
+	 */
+	public void testSaldoRetroativoConciliado() {
+		expectationsPadrao();
+		expectationsSaldo();
+		
+		MovimentoBancario primeiro = criaConciliado("10/01/2014", TipoDebCred.CREDITO, 10.0);
+		bo.inclui(primeiro);
+		MovimentoBancario ultimo = criaMovimento("20/01/2014", TipoDebCred.CREDITO, 5.0);
+		bo.inclui(ultimo);
+		verificaExtrato(
+				linha(primeiro, 10.0, 10.0),
+				linha(ultimo, 15.0, 10.0));
+		
+		MovimentoBancario conciliado = criaConciliado("15/01/2014", TipoDebCred.CREDITO, 20.0);
+		bo.inclui(conciliado);
+		verificaExtrato(
+				linha(primeiro, 10.0, 10.0),
+				linha(conciliado, 30.0, 30.0),
+				linha(ultimo, 35.0, 30.0));
+		
+		MovimentoBancario comum = criaMovimento("12/01/2014", TipoDebCred.DEBITO, 3.0);
+		bo.inclui(comum);
+		verificaExtrato(
+				linha(primeiro, 10.0, 10.0),
+				linha(comum, 7.0, 10.0),
+				linha(conciliado, 27.0, 30.0),
+				linha(ultimo, 32.0, 30.0));
+	}
+	
+	/**
+	 * Entered from the newest date to the oldest, each movement becomes the first row and shifts
+	 * all the others.
+	 */
+	public void testInclusaoEmOrdemInversaDeData() {
+		expectationsPadrao();
+		expectationsSaldo();
+		
+		MovimentoBancario dia30 = criaMovimento("30/01/2014", TipoDebCred.CREDITO, 7.0);
+		bo.inclui(dia30);
+		verificaExtrato(linha(dia30, 7.0, 0.0));
+		
+		MovimentoBancario dia20 = criaMovimento("20/01/2014", TipoDebCred.CREDITO, 2.0);
+		bo.inclui(dia20);
+		verificaExtrato(
+				linha(dia20, 2.0, 0.0),
+				linha(dia30, 9.0, 0.0));
+		
+		MovimentoBancario dia10 = criaMovimento("10/01/2014", TipoDebCred.CREDITO, 1.0);
+		bo.inclui(dia10);
+		verificaExtrato(
+				linha(dia10, 1.0, 0.0),
+				linha(dia20, 3.0, 0.0),
+				linha(dia30, 10.0, 0.0));
 	}
 
 	private MovimentoBancario criaConciliado(String noDia, TipoDebCred debitoCredito, double valendo) {
@@ -221,6 +364,50 @@
 		mov.setDebitoCredito(debitoCredito);
 		mov.setValorMovimento(valendo);
 		return mov;
+	}
+	/**
+	 * One row of the statement: a movement with its plain and reconciled balances. The tests use
+	 * it for the rows they expect, the DAO double for the balances it was handed.
+	 */
+	private static class LinhaExtrato {
+		private final MovimentoBancario movimento;
+		private final Double saldo;
+		private final Double saldoConciliado;
+		
+		LinhaExtrato(MovimentoBancario movimento, Double saldo, Double saldoConciliado) {
+			this.movimento = movimento;
+			this.saldo = saldo;
+			this.saldoConciliado = saldoConciliado;
+		}
+	}
+	private static LinhaExtrato linha(MovimentoBancario mov, double saldo, double saldoConciliado) {
+		return new LinhaExtrato(mov, saldo, saldoConciliado);
+	}
+	/**
+	 * Records the balances the movement has at this moment. They may still be null on an insert;
+	 * a later update replaces them.
+	 */
+	private void grava(MovimentoBancario mov) {
+		gravados.put(mov.getId(), new LinhaExtrato(mov, mov.getSaldo(), mov.getSaldoConciliado()));
+	}
+	/**
+	 * Compares the whole statement with the expected rows, in order. Each balance is checked both
+	 * on the movement and as it was last saved.
+	 */
+	private void verificaExtrato(LinhaExtrato... esperadas) {
+		assertEquals("Quantidade de movimentos.", esperadas.length, movimentos.size());
+		for (int i = 0; i < esperadas.length; i ++) {
+			LinhaExtrato esperada = esperadas[i];
+			MovimentoBancario encontrado = movimentos.get(i);
+			LinhaExtrato gravada = gravados.get(encontrado.getId());
+			String linha = "Linha " + (i + 1) + ": ";
+			
+			assertEquals(linha + "movimento fora de ordem.", esperada.movimento, encontrado);
+			assertEquals(linha + "saldo.", esperada.saldo, encontrado.getSaldo());
+			assertEquals(linha + "saldo conciliado.", esperada.saldoConciliado, encontrado.getSaldoConciliado());
+			assertEquals(linha + "saldo gravado.", esperada.saldo, gravada.saldo);
+			assertEquals(linha + "saldo conciliado gravado.", esperada.saldoConciliado, gravada.saldoConciliado);
+		}
 	}
 	/**
 	 * allowing permits any number of calls, including none, so these defaults never make tearDown
@@ -263,6 +450,7 @@
 		// A new list for each test that calls this method, so stored movements never carry over
 		// between tests.
 		movimentos = new ArrayList<>();
+		gravados = new HashMap<>();
 		mockery.checking(new Expectations() {{
 			// Inclui um novo movimento bancário
 			atLeast(1).of(movimentoBancarioDAO).inclui(with(any(MovimentoBancario.class)));
@@ -273,6 +461,7 @@
 					// Post-increment: this movement gets the current value, and the next one gets
 					// the value plus one.
 					mov.setId(proximoId ++);
+					grava(mov);
 					movimentos.add(mov);
 					// Sorting after each insert keeps list positions equal to date and id order,
 					// which the previous and later lookups below depend on.
@@ -283,14 +472,16 @@
 			
 			// Altera um movimento existente
 			atLeast(1).of(movimentoBancarioDAO).altera(with(any(MovimentoBancario.class)));
-			will(MockUtil.executeFunction("Inclui o movimento", new Function<Invocation, Object>() {
+			will(MockUtil.executeFunction("Altera o movimento", new Function<Invocation, Object>() {
 				@Override
 				public Object apply(Invocation inv) {
 					MovimentoBancario mov = (MovimentoBancario) inv.getParameter(0);
 					// Remove, re-add and re-sort moves the updated movement to its new place if
 					// its date changed. remove finds the movement through
 					// MovimentoBancario.equals.
-					movimentos.remove(mov);
+					// Only a stored movement can be updated, so a failed remove is an error.
+					assertTrue("Alterou um movimento que nao foi incluido.", movimentos.remove(mov));
+					grava(mov);
 					movimentos.add(mov);
 					Collections.sort(movimentos, ordering);
 					return null;
